The delete confirmation popup is positioned with fixed offsets of 80dp and 20dp from the target's centre. It only looks centred over the tapped row when the popup happens to be 160dp by 40dp. With a different layout or a longer translation of the text, it drifts off to one side. The popup should sit centred on the target whatever size its content actually is.

Today `show()` computes `xOffset` as half the target width minus 80dp, and `yOffset` as minus half the target height minus 20dp. The comment above it spells out the result: the popup's left edge sits 80dp left of the target's horizontal centre, and its top sits 20dp above the vertical centre. Those two constants silently encode a popup that is 160dp wide and 40dp tall. The content is inflated from a layout and wrapped with `WRAP_CONTENT` on both axes, so its real size depends on the layout, the font scale and the length of the text. It probably changes per language. Whenever the size differs, the popup is visibly off-centre over the row that was long-pressed.

The natural fix is to measure the content view and use half its measured size instead of the constants. The content view is already set in the constructor, so `show()` can read it through `getContentView()`. It can measure it with an unspecified spec on both axes, which gives the same natural size that `WRAP_CONTENT` will lay out to. I measure inside `show()` rather than once in the constructor. A font-scale or text change between creation and showing is then still picked up, and measuring a small layout at show time costs nothing noticeable. I keep `showAsDropDown` and its reference point, the target's bottom-left corner, so the dismiss and confirm paths are untouched.

One edge case is content that measures to zero along an axis. That could be an empty or oddly constrained layout. Centring on a zero size would put the popup's corner on the target's centre, which is worse than today. So a small private helper returns half the measured size when it is positive. Otherwise it falls back to the old dp value: 80dp for the horizontal half and 20dp for the vertical half. With a 160dp by 40dp popup, or one that measures empty, placement is exactly what it is now. The stale comment in `show()` has to be rewritten to describe centring instead of the fixed 80dp and 20dp distances. Callers pass a view and a callback exactly as before, so none of them change.

For a worked example, take a target of 100 by 60 px at density 2. The current code gives an `xOffset` of 50 − 160 = −110 and a `yOffset` of −30 − 40 = −70. If the popup actually measures 240 by 64 px, its centre lands at x = 10 px, which is 40 px left of the target's centre. With the new lines, `xOffset` is 50 − 120 = −70 and `yOffset` is −30 − 32 = −62. The popup's centre then sits at x = 50 and y = −30 relative to the target's bottom-left corner, which is exactly the target's centre.

A test should pin down three things. A content view of known size yields an `xOffset` of half the target width minus half the popup width, and a `yOffset` of minus half the target height minus half the popup height. A 160dp by 40dp content yields the same offsets as before. A content that measures zero falls back to the old dp distances.

@@ -69,11 +69,17 @@
 
     public final void show(View target, DeleteCallback cb) {
 
-        // Places the popup's left edge 80dp left of the target's horizontal centre and its top
-        // 20dp above the target's vertical centre, since showAsDropDown measures from the target's
-        // bottom-left corner.
-        int xOffset = (target.getWidth() / 2) -DensityUtils.dpToPx(context, 80f);
-        int yOffset = -(target.getHeight() / 2) - DensityUtils.dpToPx(context, 20f);
+        // Centres the popup on the target's centre using the content's measured size, so a
+        // different layout or a longer translated text stays centred. showAsDropDown measures
+        // from the target's bottom-left corner, hence the half-size offsets below.
+        View content = getContentView();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(unspecified, unspecified);
+        int halfWidth = halfMeasured(content.getMeasuredWidth(), 80f);
+        int halfHeight = halfMeasured(content.getMeasuredHeight(), 20f);
+
+        int xOffset = (target.getWidth() / 2) - halfWidth;
+        int yOffset = -(target.getHeight() / 2) - halfHeight;
 
         // Reset before showing, so a pop reused after a confirm reports a later plain dismiss
         // again.
@@ -91,4 +97,13 @@
     private void dismissWithoutCallback() {
         super.dismiss();
     }
+
+    // Half of the content's measured size along one axis. When the layout measures empty,
+    // falls back to the given dp, which matches the fixed 160dp x 40dp placement used before.
+    private int halfMeasured(int measured, float fallbackDp) {
+        if (measured > 0) {
+            return measured / 2;
+        }
+        return DensityUtils.dpToPx(context, fallbackDp);
+    }
 }
